The order confirmation screen writes several small pieces of logic out twice. The two tappable check images each carry their own code for flipping and choosing an icon, and they load that icon in different ways. The two purchase detail rows are filled by copied statements, and the agreement links are assembled in two nearly identical branches that differ by one separator. A wording, icon or markup change has to be made in each copy and can easily miss one. Each rule should exist once, with the texts, links, icons and submitted values staying as they are today.

The duplication in this screen comes in three shapes, and in each of them only one small thing really varies. The anonymous image has a full if/else that assigns the flag a literal in each branch and sets a drawable. The agree image negates its flag and then has its own if/else over the same two icons, icon_agree and icon_not_agree. The detail rows repeat the same three statements for entry 0 and entry 1. The agreement loop has two long append calls whose only difference is the "、" before the closing tag.

For the check images, the flip and the drawing are separate concerns. The flip is a one-word negation, and the anonymous case can do it the way the agree case already does. The drawing is one rule, true shows icon_agree and false shows icon_not_agree, so I put it in a small private method, updateCheckIcon, taking the image and the flag. I keep the flags themselves in the click cases instead of having the method flip them, because a Java method cannot change a boolean field passed as an argument, and wrapping the flags in objects would cost more than it saves.

The two cases also load icons differently today: the anonymous one goes through getResources().getDrawable and setImageDrawable, the other calls setImageResource. I settle on setImageResource, since it is shorter and already used here for the same two icons. The user should see the same picture. The one theoretical difference is that a resource that cannot be loaded would throw in the first form and would only be logged by the image view in the second, which should not matter for icons that the agree image already shows.

For the detail rows I use a loop over two parallel arrays of view ids. A helper taking a key and a value was the other option, but it would still leave two calls that repeat the index and the null handling of v. The loop must run over the id arrays and not over buyDetail: the layout has two rows to fill, and the existing comment says a short list throws and is only printed. With a single entry, both forms fill the first row, fail on get(1), and leave the second row alone. With three entries, both forms show the first two and ignore the third. A null v still becomes an empty string before it reaches Html.fromHtml, and the key is still set before the value is read, so a failure partway leaves the same views filled.

For the links, the present condition is i == size - 1 || size == 1. The second half adds nothing, because with one agreement the only index is 0, which is also size - 1. So the separator depends on the last position alone. With agreements 3 and 7 titled A and B, the present branches give 《A》、 inside the first link and 《B》 inside the second. Under the new lines the separator is "、" at i = 0 and empty at i = 1, so the same two anchors come out, character for character. With only agreement 3, the separator is empty and the text is 《A》, as now.

I considered moving the separator outside the anchor, which would read more naturally as markup. That would change which characters are tappable and coloured, so it stays inside. The comment above the loop describes exactly that placement and remains true.

The click path works out simply by example. When anonymous is true, a tap today sets it to false and shows icon_not_agree; with the new lines the negation gives false and updateCheckIcon picks icon_not_agree. A second tap restores true and icon_agree. The agree image follows the same sequence with its own flag, and neither tap touches the other flag. Two other activities start this screen through an Intent, and nothing they pass or receive is affected.

A test should pin the behaviour, not the structure. It should tap each image twice and check the icon and the other image's independence, then fill the screen with one, two and three detail entries and a null value. It should also check the agreement text for one and two agreements, including that the separator belongs to the first link's range. Those cases cover every place where the copies could have drifted apart.

@@ -125,12 +125,13 @@
 	        	// exception is only printed, so views after the failing entry keep their layout
 	        	// text.
 	        	try{
-	        		((TextView) this.findViewById(R.id.detailK1)).setText(buyResp.buyDetail.get(0).k);
-	        		String detailV1 = buyResp.buyDetail.get(0).v;
-	        		((TextView) this.findViewById(R.id.detailV1)).setText(Html.fromHtml(detailV1 == null ? "" : detailV1));
-	        		((TextView) this.findViewById(R.id.detailK2)).setText(buyResp.buyDetail.get(1).k);
-	        		String detailV2 = buyResp.buyDetail.get(1).v;
-	        		((TextView) this.findViewById(R.id.detailV2)).setText(Html.fromHtml(detailV2 == null ? "" : detailV2));
+	        		int[] detailKeyIds = {R.id.detailK1, R.id.detailK2};
+	        		int[] detailValueIds = {R.id.detailV1, R.id.detailV2};
+	        		for (int i = 0; i < detailKeyIds.length; i++) {
+	        			((TextView) this.findViewById(detailKeyIds[i])).setText(buyResp.buyDetail.get(i).k);
+	        			String detailValue = buyResp.buyDetail.get(i).v;
+	        			((TextView) this.findViewById(detailValueIds[i])).setText(Html.fromHtml(detailValue == null ? "" : detailValue));
+	        		}
 	        	}catch(Exception e) {
 	        		e.printStackTrace();
 	        	}
@@ -140,10 +141,9 @@
 		        	// Every agreement but the last gets "、" inside its link text; e.g. ids 3 and 7
 		        	// give <a href=3>《A》、</a><a href=7>《B》</a>.
 		        	for (int i = 0; i < items.agrees.size(); i++) {
-		        		if(i == items.agrees.size() - 1 || items.agrees.size() == 1)
-		        			href.append("<a style=\"color:#f37021\" href=" + items.agrees.get(i).agreeId + ">" + "《" + items.agrees.get(i).subject + "》" + "</a>");
-		        		else
-		        			href.append("<a style=\"color:#f37021\" href=" + items.agrees.get(i).agreeId + ">" + "《" + items.agrees.get(i).subject + "》、" + "</a>");
+		        		Agree agree = items.agrees.get(i);
+		        		String separator = i == items.agrees.size() - 1 ? "" : "、";
+		        		href.append("<a style=\"color:#f37021\" href=" + agree.agreeId + ">" + "《" + agree.subject + "》" + separator + "</a>");
 		    		}
 		    		href.append(getResString(R.string.know_the_low));
 		        	agreementText.setText(Html.fromHtml(href.toString()));
@@ -208,13 +208,8 @@
 			ApiRequest2 apiRequest = new ApiRequest2(this, "pay", new PaySubmitCallback(request));
 			break;
 		case R.id.isAnonymousCb:
-			if(anonymous) {
-				anonymous = false;
-				anonymousCheckBox.setImageDrawable(this.getResources().getDrawable(R.drawable.icon_not_agree));
-			}else {
-				anonymous = true;
-				anonymousCheckBox.setImageDrawable(this.getResources().getDrawable(R.drawable.icon_agree));
-			}
+			anonymous = !anonymous;
+			updateCheckIcon(anonymousCheckBox, anonymous);
 			break;
 
 		case R.id.calcDialogLaunchBt:
@@ -230,18 +225,21 @@
 			break;
 		case R.id.agreeImg:
 			agreed = !agreed;
-			if(agreed){
-				agreeImage.setImageResource(R.drawable.icon_agree);
-			}
-			else {
-				agreeImage.setImageResource(R.drawable.icon_not_agree);
-			}
+			updateCheckIcon(agreeImage, agreed);
 
 			break;
 		default:
 			;
 		}
 	}
+
+	/**
+	 * Shows the agree icon in the given image when its flag is true, the not-agree icon otherwise.
+	 */
+	private void updateCheckIcon(ImageView checkImage, boolean checked) {
+		checkImage.setImageResource(checked ? R.drawable.icon_agree : R.drawable.icon_not_agree);
+	}
+
 	 /**
 	  * Carries one prepared request; onReqStart and onReqEnd show and hide loadingBar around the
 	  * call that doRequest makes through a PayAPI client on the supplied protocol.
